The two list searches that take a parameter map build their sort orders in a clumsy way. Each walks the sorts map with a hand-held Iterator and a reused mutable order variable, and the default sort is written as an explicit String array where a plain field name would do. The code is harder to read and check than it needs to be, and the two copies are easy to let drift apart. The sort handling should read plainly, while the results stay exactly as they are today: same directions, same order of fields, same default.

Both selectPageLinks and selectLinks turn the optional sorts entry of the parameter map into a list of Sort.Order values. Today each one takes an explicit Iterator over the entry set and loops with hasNext and next. It copies the key and value into locals, assigns a Sort.Order declared outside the loop and set to null, and adds that shared variable to orderList at the bottom of each pass. When no sorts are given, each falls back to Sort.by(new String[]{"lastUpdateTime"}). None of this is wrong, but it is the pre-Java-5 shape of a map walk. Holding the order variable outside the loop also makes a reader check that every branch assigns it before it is added.

What I want is the enhanced for loop over sorts.entrySet(), with each branch adding its order directly. For building the orders, Spring Data's Sort.Order.asc(key) and Sort.Order.desc(key) say the direction in the call's name. They give the same Order as new Sort.Order(Sort.Direction.ASC, key) and its DESC counterpart: a plain property with the default null handling and no ignore-case. For the fallback, Sort.by is varargs, so Sort.by("lastUpdateTime") builds the same single ascending order without the array wrapper. Both factories come from the same Spring Data Sort class the file already imports, and PageRequest.of already places the file on the API generation that has them.

I considered Sort.Direction.fromString(value) to replace the if/else. It only accepts ASC and DESC, though, and it throws for anything else, including null. Today any value other than a case-insensitive ASC, null included, quietly sorts descending, and the comment above the loop in selectPageLinks says so. The explicit equalsIgnoreCase test therefore stays. I also considered pulling the loop into one shared private helper, since the two copies are now identical apart from indentation. That is a separate decision about structure. Here I only clean the idiom in both places the same way, so the paged and unpaged searches still read side by side and stay visibly in step.

Behaviour does not change. Take sorts as a LinkedHashMap of name to "asc" and lastUpdateTime to null. Under the present lines the Iterator yields name first: "asc" matches ASC ignoring case, so the first order is name ascending. lastUpdateTime comes next: null fails the test, so the second order is lastUpdateTime descending. Under the new lines the for loop walks the same entry set in the same iteration order and adds Sort.Order.asc("name") and then Sort.Order.desc("lastUpdateTime"), so the query carries the same two orders in the same sequence. With no sorts key at all, both versions sort on lastUpdateTime ascending.

For the edge cases: an empty sorts map gives an empty orderList either way, and Sort.by of an empty list is unsorted in both versions. A HashMap passed as sorts still decides field precedence by its own iteration order, exactly as before, because the enhanced for loop uses the same entrySet iterator under the hood. The unchecked cast of params.get("sorts") to Map<String, String> is untouched. A map whose values are not strings still fails at the same point, when a value is read as a String, and only the expression that reads it differs.

Once the explicit Iterator is gone from both methods, the java.util.Iterator import has no purpose. As far as I can tell these two loops are its only users, so it goes too. The other java.util imports are still needed for List, Map, Set, ArrayList and HashSet. The comments near the loop in selectPageLinks describe the results (ASC in any letter case sorts ascending, anything else descending, map order decides precedence, and bare field names sort ascending), and all of that stays true, so they remain as written.

The indentation differs between the two methods. selectPageLinks mixes spaces with a tab inside the loop, while selectLinks uses spaces only. Each rewritten loop keeps the indentation style of its own method so the surrounding code still lines up.

A test should pin the translation from sorts to orders. A LinkedHashMap of name to "ASC", linkType to "asc" and lastUpdateTime to "desc" should give name ascending, linkType ascending and lastUpdateTime descending, in that order. A null value and an unknown value such as "up" should both give descending. An empty map should leave the query unsorted, and a missing sorts key should give lastUpdateTime ascending. The same expectations should hold for selectLinks, and for selectPageLinks alongside its paging.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -347,26 +346,20 @@
         if (params != null && params.get("sorts") != null) {
         	Map<String, String> sorts = (Map<String, String>) params.get("sorts");
             
-            Iterator<Map.Entry<String,String>> it = sorts.entrySet().iterator();
-            Sort.Order order = null;
-            while (it.hasNext()) {
-            	Map.Entry<String, String> entry = it.next();
-            	String key = entry.getKey();
-            	String value = entry.getValue();
-            	if("ASC".equalsIgnoreCase(value)) {
-            		order = new Sort.Order(Sort.Direction.ASC, key);
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+            	if("ASC".equalsIgnoreCase(entry.getValue())) {
+            		orderList.add(Sort.Order.asc(entry.getKey()));
             	}
             	else {
-            		order = new Sort.Order(Sort.Direction.DESC, key);
+            		orderList.add(Sort.Order.desc(entry.getKey()));
             	}
-            	orderList.add(order);
             }
             query.with(Sort.by(orderList));
         }
         else {
         	// Without sorts the results are ordered by lastUpdateTime, and Sort.by with bare field
         	// names sorts ascending.
-        	query.with(Sort.by(new String[]{"lastUpdateTime"}));
+        	query.with(Sort.by("lastUpdateTime"));
         }
         
         return getMongoTemplate().find(query, TopoLinkElement.class);
@@ -420,24 +413,18 @@
         if (params != null && params.get("sorts") != null) {
             Map<String, String> sorts = (Map<String, String>) params.get("sorts");
             
-            Iterator<Map.Entry<String,String>> it = sorts.entrySet().iterator();
-            Sort.Order order = null;
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if("ASC".equalsIgnoreCase(value)) {
-                    order = new Sort.Order(Sort.Direction.ASC, key);
+            for (Map.Entry<String, String> entry : sorts.entrySet()) {
+                if("ASC".equalsIgnoreCase(entry.getValue())) {
+                    orderList.add(Sort.Order.asc(entry.getKey()));
                 }
                 else {
-                    order = new Sort.Order(Sort.Direction.DESC, key);
+                    orderList.add(Sort.Order.desc(entry.getKey()));
                 }
-                orderList.add(order);
             }
             query.with(Sort.by(orderList));
         }
         else {
-            query.with(Sort.by(new String[]{"lastUpdateTime"}));
+            query.with(Sort.by("lastUpdateTime"));
         }
         
         return getMongoTemplate().find(query, TopoLinkElement.class);
